The two general constructors accept any kind with any views. A kind that does not match the views, such as kind 5 with a ConstraintLayout root, or kind 3 without a CardView icon, is only caught later, when getRoot() fails with a ClassCastException far from where the binding was built. Such mismatches should be rejected when the binding is constructed.

The kind field decides which view getRoot() hands back and what it is cast to. Kind 3 returns iconView as a CardView, kind 5 casts root to FrameLayout, and every other kind casts root to ConstraintLayout. The two fixed-kind constructors (kind 3 and kind 7) fix their parameter types so the casts always hold. The first two constructors take the kind as an argument and only copy the views into fields. So new ContentVariantBinding(constraintLayout, image, caption, badge, 5) builds without complaint. Any later getRoot() call then throws a ClassCastException from inside the binding, in whatever adapter or view holder touches it. Passing kind 3 with an ImageView as iconView fails the same way.

I want to check the contract where the kind and the views meet: at the end of both variable-kind constructors. I will use one private static helper that mirrors the casts getRoot() makes and throws IllegalArgumentException with a message naming the kind and the required type. One option is to loosen getRoot() so it skips the casts. That would hide the mismatch, and for kind 3 the wrong view would still come back. Another option is to split the constructors per kind, but that would break the existing callers that pass kinds 6 and 8.

A null root or a null iconView for the kind that needs it now fails at construction, because instanceof is false for null. Today such a binding builds and getRoot() quietly returns null. Every valid combination still passes. inflate() passes a cast ConstraintLayout with kind 8, and the callers build with ConstraintLayout roots for kind 6. Kind 3 through the first constructor is checked only on iconView, since getRoot() never touches root for that kind. The fixed-kind constructors need no check.

Tests should pin down four cases. Kind 5 with a ConstraintLayout root throws at construction. Kind 5 with a FrameLayout root builds. Kind 3 with an ImageView iconView throws, while a CardView iconView builds. Kind 8 from inflate() is unaffected. For example, (constraintLayout, image, text, text, 5) constructs today and throws only at getRoot(); afterwards it throws "Kind 5 requires a FrameLayout root" immediately. (constraintLayout, image, text, text, 6) behaves the same before and after.

@@ -56,6 +56,7 @@
         this.iconView = iconView;
         this.captionView = captionView;
         this.badgeView = badgeView;
+        checkKind(root, iconView, kind);
     }
 
     /**
@@ -74,6 +75,7 @@
         this.iconView = iconView;
         this.badgeView = badgeView;
         this.captionView = captionView;
+        checkKind(root, iconView, kind);
     }
 
     /**
@@ -176,6 +178,27 @@
             int id
     ) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Rejects a kind whose getRoot() cast would not hold for the given views.
+     */
+    private static void checkKind(
+            ViewGroup root,
+            View iconView,
+            int kind
+    ) {
+        if (kind == 3) {
+            if (!(iconView instanceof CardView)) {
+                throw new IllegalArgumentException("Kind 3 requires a CardView iconView");
+            }
+        } else if (kind == 5) {
+            if (!(root instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Kind 5 requires a FrameLayout root");
+            }
+        } else if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a ConstraintLayout root");
+        }
     }
 
     @Override
